A listener that handles a removed field gets the role and tuple instance path arrays exactly as the notification stores them. If it sorts an array in place or blanks an entry, every listener after it sees the altered contents. Listeners should be able to read both collections, in the order they were received, in a form that nobody can alter and that stays correct even if someone changes the arrays. When there is nothing to report, that form should be empty, not null. The existing array getters must keep behaving as they do today.

The notification decodes itself in serializeOutput and then hands its values out through plain getters. getRoles returns this.roles and getTupleInstPaths returns this.tupleInstPaths, so what a caller receives is the very array the notification holds. Java arrays have no read-only form, which means any holder of that reference can write into the notification without meaning to. The resolver creates one notification, calls serializeOutput on it and passes it on typed, so one instance may well serve several consumers, though how many there are in practice still has to be checked.

Take a notification that arrives with two roles, R1 and R2. One listener calls getRoles and sets slot 0 to null because it has dealt with R1. The next listener calls getRoles and gets null and R2, with no hint that R1 was ever sent. The same holds for the tuple instance paths. With the new accessors, getRoleList still gives R1 and R2 after that write, and calling set or remove on the list throws UnsupportedOperationException at the caller that tried it, which is where the mistake belongs.

The obvious alternative is to have the existing getters return a clone. I decide against it because that changes what present callers get: two calls would no longer return the same array, and code that relies on writing into it, however unwise, would quietly stop working. Adding getRoleList and getTupleInstPathList beside the array getters leaves those callers alone and gives new code a safer choice.

A second shortcut would be to wrap the stored array with Arrays.asList and make that unmodifiable. It blocks writes through the list, but the list would still be backed by the array, so the null written into slot 0 above would show up in it. The contents therefore have to be copied into an ArrayList first and wrapped afterwards. The moment of copying matters too: if I built the list on the first call to the accessor, a listener that altered the array earlier would already have spoiled it. I take both copies at the end of serializeOutput, before a caller has had a chance to fetch the newly read arrays.

That placement also keeps the wire format out of the matter. The reads depend on their order, and the copies come after LoadInt, so nothing is read additionally, skipped or moved. If one of the reads throws, the lists keep their previous value, which on a fresh notification is empty, while an array read before the failure is already set. I accept that difference, since a notification whose decoding failed should not be delivered anyway.

Null needs a decision. The array fields are null until serializeOutput has run, and whether LoadArray can itself return null for an absent array is something I would have to check in the reader. The helper toReadOnlyList covers both cases: a null array becomes an empty list, and the list fields start out as empty lists. With a null role array, getRoles gives null as it does now, while getRoleList gives a list of size 0 that a caller can loop over without a check. An empty array also gives an empty list, so anyone who must tell null from empty still has the array getter. The header comment says the getters yield null or 0 before decoding, which would no longer hold for all of them, so it has to mention the lists.

The protection covers the collections, not what is in them. The lists hold the same RoleInfo and TupleInstancePathInfo objects as the arrays, and if those objects can be changed, a change shows through both. Copying them deeply would need knowledge of their structure that does not belong here, so I state the limit in the comments and leave it there. The cost is one shallow copy for each array and notification, which should be negligible.

I type the lists with generics although the static class fields use raw Class. The point of the accessors is convenience for listeners, and a raw List would force a cast on every element. The helper is generic for the same reason, and because both arrays need identical treatment.

A test should feed a reader that supplies two roles and two paths, check that both lists match the arrays in order, then overwrite an array slot and check that the list is unaffected while the array getter still returns the same, now altered, array. It should also pin down that writing to either list throws, that both lists are empty before decoding and for null arrays, and that the trailing lock version still comes out right.

@@ -3,7 +3,7 @@
  * serializeOutput reads, in order, one CMFieldInfo, an array of RoleInfo, an array of
  * TupleInstancePathInfo and a trailing int. The first time each element Class is needed, it is
  * looked up by name and kept in a static field. The getters only return what that call stored, so
- * they yield null or 0 until it has run.
+ * they yield null or 0 until it has run; only the two read-only lists start out empty instead.
  */
 package com.sap.mdm.internal.protocol.notification.mdsadmin;
 
@@ -13,6 +13,11 @@
 import com.sap.mdm.internal.protocol.schema.CMFieldInfo;
 import com.sap.mdm.internal.protocol.schema.TupleInstancePathInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldRemovedNotification
   extends AbstractMDSAdminClientRepositoryNotification
 {
@@ -20,6 +25,9 @@
   private RoleInfo[] roles;
   private TupleInstancePathInfo[] tupleInstPaths;
   private int lockVersionOut;
+  // Read-only snapshots of the two arrays above, for callers that must not affect one another.
+  private List<RoleInfo> roleList = Collections.emptyList();
+  private List<TupleInstancePathInfo> tupleInstPathList = Collections.emptyList();
   /**
    * Filled lazily by loadClass on first use and then shared by every instance of this class.
    */
@@ -41,6 +49,24 @@
       (tupleInstancePathInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.TupleInstancePathInfo")) : tupleInstancePathInfoClass));
 
     this.lockVersionOut = reader.LoadInt();
+
+    // Copied here, before a caller can fetch the new arrays, so that later changes to the arrays
+    // stay out of the lists.
+    this.roleList = toReadOnlyList(this.roles);
+    this.tupleInstPathList = toReadOnlyList(this.tupleInstPaths);
+  }
+
+  /**
+   * Copies the array into a list that rejects changes; a null array gives an empty list. The
+   * elements themselves are shared with the array, not copied.
+   */
+  private static <T> List<T> toReadOnlyList(T[] items)
+  {
+    if (items == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(items)));
   }
 
   public CMFieldInfo getInfo()
@@ -57,9 +83,30 @@
     return this.roles;
   }
 
+  /**
+   * Returns the roles in the order they were read, as a list that cannot be changed and that does
+   * not follow changes made to the array from getRoles. Never null. The RoleInfo objects are the
+   * same ones the array was read with.
+   */
+  public List<RoleInfo> getRoleList()
+  {
+    return this.roleList;
+  }
+
+  /**
+   * Returns the stored array itself, as getRoles does.
+   */
   public TupleInstancePathInfo[] getTupleInstPaths()
   {
     return this.tupleInstPaths;
+  }
+
+  /**
+   * Returns the tuple instance paths under the same terms as getRoleList.
+   */
+  public List<TupleInstancePathInfo> getTupleInstPathList()
+  {
+    return this.tupleInstPathList;
   }
 
   public int getLockVersionOut()
